The code entry view does not reliably fit the space it is given. A long entry placed in a fixed-width slot is never shrunk, so its ends are cut off. With wrapped width, the view can ask for more room than its parent offers. Repeated layout passes can make it smaller each time, and it never grows back. It should fit the width actually available, give the same result for the same space, and return to full size when there is room. Star images and touch areas should follow the current size. Entries that already fit should look unchanged.

The trouble sits in onMeasure, which both measures the content and permanently alters the sizes it measures with. When the computed width exceeds screenWidth, it multiplies textSize, charSpacing, charWidth, boxHeight and the rest by a factor and writes the results back into the same fields. Nothing remembers the full sizes, so each oversized pass starts from whatever the previous one left behind.

The factor makes this worse. The first ratio is stored in scaleFactor and reused on every later oversized pass, even when the overshoot is then only a pixel or two. The outcome therefore depends on how many times the parent happens to measure the view, which is not something a view should be sensitive to.

A concrete input shows it. Take a screen of 1080 px, fourteen cells of 84 px, a groupSpacing of 30, a padding of 6, no view paddings and no fixed text, measured as AT_MOST 1080. contentWidth is 1176 plus 60, or 1236, and the wrapped width is 1248. That exceeds 1080, so the factor is about 0.865 and charWidth becomes about 72.7, yet the view still reports 1248. On a second pass the content is about 1069.6 and the width truncates to 1082, because padding is not scaled. That is still over the limit, so the same factor applies again and charWidth falls to about 62.9.

The second fault is what the width is compared with. Only the screen counts, never the room the parent offers. For an EXACTLY spec, width is simply the spec size, so a 1080 px slot on a 1080 px screen never passes the width > screenWidth test, however long the content is. The same fourteen cells stay at 1236 px inside 1080 px and must run over the edges. For AT_MOST the content size is returned without regard to the size in the spec: eight such cells need 744 px and are reported as 744 even when the parent allows 600.

There is also an ordering problem. contentWidth and the measured size are computed before scaling, while the fields that drawing uses are scaled afterwards. onDraw probably centres the content by contentWidth, so after a shrink it would be centring by a width that no longer matches what it paints.

I want measurement to be a function of its inputs. init keeps the converted full sizes in separate base fields, and a single method derives every working size from those for a given scale. onMeasure first applies scale 1, measures the items, and only if they exceed the available width applies one smaller scale and measures again. contentWidth, contentHeight and the reported size all come from the sizes that remain in force.

I considered keeping the present structure and merely recomputing the ratio on each pass. That would stop the second needless cut, but the sizes could still never grow back when a narrow pass is followed by a wide one. Scaling the canvas in onDraw is another option, but it would ignore the minimum text size and require touch coordinates to be mapped back. Deriving from stored sizes keeps the existing lower bounds and leaves the drawing code alone.

The limit is the smaller of the spec size and the screen width, with the screen alone used for UNSPECIFIED. If screenWidth is 0 because no window manager was available, I leave it out. Today any positive width exceeds that 0 and yields a factor of 0, which drives everything to its lower bound or to nothing. For a wrapped width I reserve padding on both sides as now. For an exact width I reserve only strokeWidth, enough for half the frame line at each edge, so content that comfortably fits a fixed slot is not shrunk merely to make room for the wrapping margin.

With the fourteen cells at AT_MOST 1080, the available width is now 1068 and the scale is 1068 / 1236, about 0.864. charWidth becomes about 72.6, the content is 1068 and the view reports 1080, on the first pass and on every later one. At EXACTLY 1080 the available width is 1077, the scale about 0.871 and charWidth about 73.2. The eight cells in 600 px get a scale of 588 / 732 and report 600, and a later pass at 1080 gives them back their 84 px.

The lower bounds need care. The present code raises textSize to the minimum whenever the scaled value is below it, which can enlarge text that began smaller than that. Once scale 1 goes through the same method, such a bound would alter views that already fit, so I cap each bounded result at its base size. boxHeight now uses font height plus cursorPadding as its bound, under the same cap. When the bounds prevent a full fit, AT_MOST still reports no more than the parent allows and the content may overflow; I prefer that to unreadable digits.

Several values derived from the sizes have to follow them. fontOffset is measured only when the paint is created, so after a shrink it describes the larger font; it must be measured again with each text size. starSize is set on the loader thread from whatever charWidth is at that moment, so a star loaded before layout keeps 21 px for an 84 px cell even after the cell shrinks. Setting it with the other sizes gives about 18 px for a 72.6 px cell and takes that write off the loader thread.

The touch areas are the remaining stale state. The area for a middle position is built only while its entry is null, so after a second layout it still describes the old cells and a tap could select the wrong position. onLayout is the natural place to drop them all and ask for a redraw, because a new scale can arrive without the view's bounds changing. setInputCount resets them already, and that stays as it is.

Callers see no change in the API. The name screen chains setPrefix, setSuffix and setInputCount and later reads getFullStr, and none of that involves measuring. The cut to twenty entries ending in three dots keeps its exact threshold; it merely becomes one helper for both texts. I also keep groupSpacing as the allowance inside the frame, because changing it would move layouts that fit today. What callers will notice is that oversized entries come out smaller, and that their reported size matches what they contain.

A test should measure the same view twice with one spec and expect identical measured sizes and an identical charWidth. It should measure narrow and then wide and expect the full cell width back. It should cover an EXACTLY width smaller than the content, an AT_MOST width below the screen width, and an entry that fits, whose wrapped size must equal today's. A final case should lay out at two widths, draw after each, and check that a touch at the centre of a boundary between cells selects that boundary both times.

@@ -2,7 +2,7 @@
  * Draws a one-line code entry made of optional fixed prefix text, a rounded frame of
  * single-character input cells and optional fixed suffix text, and acts as its own text editor for
  * the soft keyboard. The builder-style setters fill the char arrays and paints, onMeasure sizes
- * and shrinks everything to fit the screen width, and onDraw paints text, cells, star images and a
+ * and shrinks everything to fit the available width, and onDraw paints text, cells, star images and a
  * blinking cursor while caching touch rectangles. IME commits, hardware keys and touches all end
  * in insertText, deleteBeforeCursor or hitTestCell. These share inputChars, inputCount and
  * cursorIndex and notify the listeners.
@@ -110,8 +110,8 @@
     private float minTextSize = 16;
 
     /**
-     * Width of the default display in pixels, and the limit that triggers shrinking in onMeasure;
-     * it stays 0 if no WindowManager is available.
+     * Width of the default display in pixels, and the upper limit for the content whatever the
+     * parent offers; it stays 0 if no WindowManager is available, and is then ignored.
      */
     private float screenWidth = 0;
 
@@ -121,8 +121,8 @@
     private int cursorPadding = 10;
 
     /**
-     * Font height from ViewUtils2.getFontHeight, set once the text paint is created; it gives the
-     * cursor's vertical extent and the lower bound used for boxHeight.
+     * Font height from ViewUtils2.getFontHeight for the current textSize; it gives the cursor's
+     * vertical extent and, with cursorPadding, the lower bound used for boxHeight.
      */
     private float fontOffset = 0;
 
@@ -172,6 +172,9 @@
 
     private RectF starDstRect = new RectF();
 
+    /**
+     * Side of the star image, a quarter of the current cell width; applyScale keeps it in step.
+     */
     float starSize;
 
     /**
@@ -209,10 +212,22 @@
     boolean pendingShow = false;
 
     /**
-     * 0 means not yet computed; onMeasure stores the first shrink ratio here and reuses it on
-     * later oversized passes.
-     */
-    private float scaleFactor = 0;
+     * Full sizes in pixels, stored once by init and never scaled; applyScale derives the working
+     * sizes from them, so repeated measure passes do not add up.
+     */
+    private float baseTextSize;
+
+    private float baseCharSpacing;
+
+    private float baseCharWidth;
+
+    private float baseBoxHeight;
+
+    private float baseGroupSpacing;
+
+    private float baseCursorWidth;
+
+    private int baseCursorPadding;
 
     /**
      * Passing false as the second argument makes this a minimal, non-editor connection, so IME
@@ -347,6 +362,14 @@
         }
         // Creates the text paint and measures fontOffset, which onMeasure and onDraw need.
         initTextPaint();
+        baseTextSize = textSize;
+        baseCharSpacing = charSpacing;
+        baseCharWidth = charWidth;
+        baseBoxHeight = boxHeight;
+        baseGroupSpacing = groupSpacing;
+        baseCursorWidth = cursorWidth;
+        baseCursorPadding = cursorPadding;
+        applyScale(1);
     }
 
     /**
@@ -585,63 +608,40 @@
             return;
         }
 
-        contentWidth = 0;
-        // 前缀文本
-        if (prefixChars != null) {
-            // A 25-char prefix keeps its first 17 chars followed by three dots, 20 entries in all;
-            // the array itself is replaced, so the change also reaches onDraw.
-            if (prefixChars.length >= 20) {
-                prefixChars = Arrays.copyOf(prefixChars, 20);
-                prefixChars[17] = ".";
-                prefixChars[18] = ".";
-                prefixChars[19] = ".";
-            }
-
-            for (String str : prefixChars) {
-                contentWidth += textPaint.measureText(str, 0, 1);
-            }
-            // n characters have n-1 gaps between them, for example 4 gaps for a 5-char prefix.
-            contentWidth += charSpacing * (prefixChars.length - 1);
-        }
-        // 输入框
-        if (inputChars != null) {
-            // Cell widths plus a gap on both sides inside the frame.
-            contentWidth += charWidth * inputChars.length + groupSpacing * 2;
-        }
-        // 后缀文本
-        if (suffixChars != null) {
-            if (suffixChars.length >= 20) {
-                suffixChars = Arrays.copyOf(suffixChars, 20);
-                suffixChars[17] = ".";
-                suffixChars[18] = ".";
-                suffixChars[19] = ".";
-            }
-            for (String str : suffixChars) {
-                contentWidth += textPaint.measureText(str, 0, 1);
-            }
-            contentWidth += charSpacing * (suffixChars.length - 1);
-        }
-        // 前缀文本和输入框间距
-        if (inputChars != null && prefixChars != null) {
-            contentWidth += groupSpacing;
-        }
-        // 后缀文本和输入框间距
-        if (inputChars != null && suffixChars != null) {
-            contentWidth += groupSpacing;
-        }
+        // The arrays themselves are replaced, so the cut also reaches onDraw.
+        prefixChars = limitLength(prefixChars);
+        suffixChars = limitLength(suffixChars);
+
+        int width = 0, height = 0;
+
+        int wMode = MeasureSpec.getMode(widthMeasureSpec);
+        width = MeasureSpec.getSize(widthMeasureSpec);
         // 文本view的左右padding
-        contentWidth += getPaddingLeft() + getPaddingRight();
+        float sidePadding = getPaddingLeft() + getPaddingRight();
+        // A wrapped width reserves the padding on both sides; a fixed width only has to leave
+        // room for half the frame line at each edge.
+        float margin = MeasureSpec.EXACTLY == wMode ? strokeWidth : padding * 2;
+        float available = getWidthLimit(widthMeasureSpec) - margin - sidePadding;
+
+        // Every pass starts from the full sizes, so the result depends only on the content and
+        // the width offered, and the view grows back when there is room again.
+        applyScale(1);
+        float itemsWidth = measureItems();
+        if (itemsWidth > available && itemsWidth > 0) {
+            applyScale(Math.max(0, available) / itemsWidth);
+            // Measured again, because the lower bounds can hold some sizes back.
+            itemsWidth = measureItems();
+        }
+        contentWidth = itemsWidth + sidePadding;
         // Height is the box height plus the vertical paddings; the text shares this row.
         contentHeight = (boxHeight) + getPaddingBottom() + getPaddingTop();
 
-        int width = 0, height = 0;
-
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
         // Mode 0 is UNSPECIFIED; for it and for AT_MOST the content size plus padding on both
         // sides is used, while EXACTLY keeps the size from the spec.
         if (MeasureSpec.AT_MOST == wMode || 0 == wMode) {
-            width = (int) (contentWidth + 0.5 + padding * 2);
+            int wrapped = (int) (contentWidth + 0.5 + padding * 2);
+            // AT_MOST never reports more than the parent allows.
+            width = MeasureSpec.AT_MOST == wMode ? Math.min(wrapped, width) : wrapped;
         }
 
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -650,58 +650,109 @@
             height = (int) (contentHeight + 0.5 + padding * 2);
         }
 
-        if (prefixChars != null) {
-            int length = prefixChars.length;
-        }
+        // Any scaling is already part of contentWidth and contentHeight at this point.
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Cuts a fixed text to 20 entries: a 25-char prefix keeps its first 17 chars followed by three
+     * dots. Shorter texts and null come back as they are.
+     */
+    private String[] limitLength(String[] chars) {
+        if (chars == null || chars.length < 20) {
+            return chars;
+        }
+        String[] limited = Arrays.copyOf(chars, 20);
+        limited[17] = ".";
+        limited[18] = ".";
+        limited[19] = ".";
+        return limited;
+    }
+
+    /**
+     * The most the view may take up: the size offered by the parent, if any, but never more than
+     * the screen width when that is known.
+     */
+    private float getWidthLimit(int widthMeasureSpec) {
+        float limit = screenWidth > 0 ? screenWidth : Float.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return limit;
+    }
+
+    /**
+     * Width of prefix, cells, suffix and the gaps between them at the current sizes, without the
+     * paddings of the view.
+     */
+    private float measureItems() {
+        // 前缀文本和后缀文本
+        float itemsWidth = measureChars(prefixChars) + measureChars(suffixChars);
+        // 输入框
         if (inputChars != null) {
-            int count = inputCount;
-        }
-        // The measured size set below is still the one computed before scaling; the scaled sizes
-        // shape onDraw and the next measure pass.
-        if (width > screenWidth) {
-            float factor;
-            // For example, a screen of 1080 px and a width of 1350 px give a factor of 0.8; later
-            // oversized passes multiply by 0.8 again instead of computing a new ratio.
-            if (scaleFactor == 0) {
-                scaleFactor = factor = screenWidth / width;
-            } else {
-                factor = scaleFactor;
-            }
-            // Each size is scaled and then held at its lower bound, so text stays readable on
-            // narrow screens.
-            textSize = textSize * factor;
-            if (textSize < YodaUtils.dpToPx(minTextSize)) {
-                textSize = YodaUtils.dpToPx(minTextSize);
-            }
-            textPaint.setTextSize(textSize);
-
-            charSpacing = charSpacing * factor;
-            if (charSpacing < YodaUtils.dpToPx(minCharSpacing)) {
-                charSpacing = YodaUtils.dpToPx(minCharSpacing);
-            }
-            charWidth = charWidth * factor;
-            // A cell is kept at least as wide as the text size so a digit still fits.
-            if (charWidth < textSize) {
-                charWidth = textSize;
-            }
-            boxHeight = boxHeight * factor;
-            // If the box would be shorter than the font, it becomes font height plus the cursor
-            // padding.
-            if (boxHeight < fontOffset) {
-                boxHeight = fontOffset + cursorPadding;
-            }
-            groupSpacing = groupSpacing * factor;
-            contentHeight = contentHeight * factor;
-            cursorWidth = cursorWidth * factor;
-            cursorPadding = (int) (cursorPadding * factor);
-        }
-        // Width and height come from the mode checks above, whether or not scaling ran.
-        setMeasuredDimension(width, height);
+            // Cell widths plus a gap on both sides inside the frame.
+            itemsWidth += charWidth * inputChars.length + groupSpacing * 2;
+            // 前缀文本和输入框间距
+            if (prefixChars != null) {
+                itemsWidth += groupSpacing;
+            }
+            // 后缀文本和输入框间距
+            if (suffixChars != null) {
+                itemsWidth += groupSpacing;
+            }
+        }
+        return itemsWidth;
+    }
+
+    private float measureChars(String[] chars) {
+        if (chars == null) {
+            return 0;
+        }
+        // n characters have n-1 gaps between them, for example 4 gaps for a 5-char prefix.
+        float charsWidth = charSpacing * (chars.length - 1);
+        for (String str : chars) {
+            charsWidth += textPaint.measureText(str, 0, 1);
+        }
+        return charsWidth;
+    }
+
+    /**
+     * Sets all working sizes from the full sizes; 1 restores them, and a smaller scale shrinks
+     * them down to their lower bounds, so text stays readable in narrow places.
+     */
+    private void applyScale(float scale) {
+        textSize = shrink(baseTextSize, scale, YodaUtils.dpToPx(minTextSize));
+        textPaint.setTextSize(textSize);
+        fontOffset = ViewUtils2.getFontHeight(textPaint);
+
+        charSpacing = shrink(baseCharSpacing, scale, YodaUtils.dpToPx(minCharSpacing));
+        // A cell is kept at least as wide as the text size so a digit still fits.
+        charWidth = shrink(baseCharWidth, scale, textSize);
+        starSize = charWidth / 4.0f;
+        groupSpacing = baseGroupSpacing * scale;
+        cursorWidth = baseCursorWidth * scale;
+        cursorPadding = (int) (baseCursorPadding * scale);
+        // The box keeps room for the font height plus the cursor padding.
+        boxHeight = shrink(baseBoxHeight, scale, fontOffset + cursorPadding);
+    }
+
+    /**
+     * Scales a size but holds it at the lower bound; a size that starts below the bound keeps its
+     * full value instead of growing.
+     */
+    private float shrink(float base, float scale, float lowerBound) {
+        return Math.min(base, Math.max(base * scale, lowerBound));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The scale can change even when the bounds do not, so the touch areas are always dropped
+        // here and built again by the next draw.
+        if (cellRects != null) {
+            Arrays.fill(cellRects, null);
+        }
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -831,7 +882,7 @@
                 }
                 // Area for position i is one cell wide and centred on the edge between cells i-1
                 // and i, so a touch near that edge puts the cursor there; these are built only
-                // while still null, and setInputCount resets them.
+                // while still null, and setInputCount and onLayout reset them.
                 if (i != 0 && cellRects[i] == null) {
                     cellRects[i] =
                             new RectF(
@@ -1091,8 +1142,7 @@
             textPaint.setDither(true);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(textSize);
-            // Measured once with the first text size; later scaling in onMeasure does not update
-            // it.
+            // Value for the first text size; applyScale measures it again with every size it sets.
             fontOffset = ViewUtils2.getFontHeight(textPaint);
         }
     }
@@ -1139,9 +1189,6 @@
                         if (starBitmap != null) {
                             bitmapSrcRect = new Rect(0, 0, starBitmap.getWidth(), starBitmap.getHeight());
                         }
-                        // Star size is a quarter of the cell width at the time of loading, for
-                        // example 7 px for a 28 px cell.
-                        starSize = charWidth / 4.0f;
                         starLoading = false;
                     });
                 }
